Every time the playlist screen hands the adapter a new list, all rows are thrown away and redrawn, even when only one playlist was added, removed, renamed or reordered. Rows flash, there are no insert, remove or move animations, and covers are looked up again for rows that did not change. Playlist updates should redraw only the rows that actually changed and animate the rest. The list is still kept by reference, as today. Tapping a row or its more button must keep acting on the playlist the row shows now, even after rows have moved.

Today setAudioLists stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder is rebound. Each rebind sets the text again and calls the playlist thumbnail cache again. There are also no item animations, because RecyclerView cannot animate a change it was not told about. For a screen whose lists change one playlist at a time, that is the main weakness in the adapter. The fragment creates the adapter once with itself as host and then pushes lists through setAudioLists. That method is the single entry point where the smarter update belongs.

The plan is to compare the list being replaced with the incoming one using DiffUtil from the support library. That library is already on the path, since the adapter extends RecyclerView.Adapter from android.support.v7.widget. I then dispatch the result to the adapter, so only inserted, removed, moved and changed rows are touched. An alternative would be to expose fine-grained methods such as add or remove and let the fragment call the matching notify methods. But the fragment only ever hands over whole lists, and working out the delta there would spread adapter knowledge into the host. Diffing inside setAudioLists keeps the public surface the same.

The documented contract is that the caller's list itself is kept and that getAudioLists returns it. I keep that exactly. The adapter does not copy the list. It only remembers the previous reference long enough to diff against it. This brings one awkward case. If the caller passes the very list the adapter already holds, possibly after mutating it, there is no old snapshot to compare against. Diffing a list with itself would report no change. So when previous == audioLists, I fall back to notifyDataSetChanged, which is exactly today's behaviour for that call. The comment on setAudioLists has to say this, and the class header's "redraws in full" becomes false and needs rewording.

For identity, the diff needs to know when an old row and a new row are the same playlist. The only fields the adapter touches are getName and getAudios, and I should not assume anything else about AudioList. I treat two entries as the same item if they are the same object or have equal names. Renaming a playlist then shows as a remove plus an insert rather than a change. That is acceptable and still correct. Two playlists with the same name may be paired arbitrarily. Since contents are compared afterwards, a wrong pairing only causes an extra rebind, never a stale row.

For contents, I compare exactly what a row draws: the name, the audio count and the cover path. The cover path is the first audio's path, or "" when the audio list is null or empty. Both the binder and the diff need the count and cover rules. So I pull them into two small static helpers, audioCount and coverPath, and make onBindViewHolder call the same helpers. That way the diff cannot disagree with what is drawn. The displayed text stays the same: a null list still counts as 0, and the cache still receives "" for an empty list, so a recycled icon is still rebound.

The second part follows from the first. Today the row listener closes over the position passed to onBindViewHolder, and both listeners close over the AudioList fetched there. With full redraws every holder was rebound, so those captures stayed fresh. Once DiffUtil dispatches moves, RecyclerView moves the holder without rebinding it. The click would then send the old position as EXTRA_RESULT_LIST_POSITION, and the caller uses that to locate the playlist when the result comes back. Items whose contents compare equal are not rebound either. The listener would keep the old AudioList object even though the list now holds a new one.

So both listeners read vh.getAdapterPosition() at click time and fetch audioLists.get(current). A click that lands while the holder has no position (RecyclerView.NO_POSITION, for example during a removal animation) is ignored rather than crashing or opening the wrong playlist. The request code 1, the extra keys and the call to host.showAudioMenu stay as they are. To be used inside the anonymous listeners, vh has to become final. The AudioList local in onBindViewHolder is then only used for drawing.

Here is a concrete case. The adapter shows [A with 3 audios, B with no audios], and the fragment passes a new list [B, A with 4 audios], where A's first audio is unchanged. Today both rows are rebound and redrawn with no animation. With the new code DiffUtil reports a move and a change for A, because its count went from 3 to 4. B's row moves without being rebound. If the user then taps B at adapter position 0, the old captured position would have sent 1. The new listener sends 0 and the B object from the new list.

A second case is the first call from the fragment. The adapter starts with its own empty ArrayList, so previous is a different instance from the caller's list. The diff of an empty list against N playlists produces N inserts. The rows therefore appear with the insert animation instead of a plain redraw, and the bound content is the same as before.

One limit is worth stating rather than hiding. If the caller mutates an AudioList object in place and passes a new list that contains that same object, the contents check compares the object with itself and sees no change. That row is not rebound. Mutating shown elements in place without notifying was never supported by the reference-keeping contract anyway. The same-list fallback still covers the common "mutate and push again" pattern. A null list passed to setAudioLists failed before in getItemCount and still fails, now earlier inside the diff. I leave that alone, since it is not what this change is about.

DiffUtil runs on the calling thread. Playlists are a short list of names, so computing the diff on the main thread is fine and keeps setAudioLists synchronous, which the fragment probably relies on. Moving the work to a background thread would change when getItemCount reflects the new list, and that is a behaviour change I do not need.

A test should pin down several things. Passing a list with one extra playlist yields a single insert notification, not a data-set change. Reordering two playlists yields a move. A changed audio count or first-audio path yields a change for that row only. Passing the same list instance again triggers a full data-set change. A row click after a move carries the current adapter position and the playlist now at that position. The count text and the cover key for null, empty and non-empty audio lists should stay identical to today.

@@ -1,14 +1,17 @@
 /*
  * Shows playlists as rows with the list name, its audio count and a cover taken from its first
- * audio. The adapter reads from a list that setAudioLists replaces by reference and redraws in
- * full. Tapping a row starts the detail activity for a result with the row position and the
- * playlist as extras, and the more button hands the playlist to the host fragment's menu.
+ * audio. The adapter reads from a list that setAudioLists replaces by reference; a new list is
+ * compared with the one shown and only rows that were added, removed, moved or changed are
+ * redrawn. Tapping a row starts the detail activity for a result with the row's current position
+ * and the playlist as extras, and the more button hands the playlist to the host fragment's menu.
  */
 package com.lordavia.audiofitplus.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,18 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up only after another notify
-     * call.
+     * call. A list other than the one held is compared with it and only the rows that differ are
+     * redrawn; passing the list already held redraws everything, as there is nothing left to
+     * compare against.
      */
     public void setAudioLists(List<AudioList> audioLists) {
+        List<AudioList> previous = this.audioLists;
         this.audioLists = audioLists;
-        notifyDataSetChanged();
+        if (previous == audioLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AudioListDiff(previous, audioLists)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,28 +71,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AudioListViewHolder vh = (AudioListViewHolder) holder;
-        final AudioList audioList = audioLists.get(position);
+        final AudioListViewHolder vh = (AudioListViewHolder) holder;
+        AudioList audioList = audioLists.get(position);
         vh.name.setText(audioList.getName());
         // The first audio's path is the cover key; a list that is null or empty still gets a
         // display call, so the recycled icon is always rebound.
-        if (audioList.getAudios() != null && audioList.getAudios().size() > 0) {
-            Audio cover = audioList.getAudios().get(0);
-            ThumbnailCaches.getPlaylist().getPlaylistCache().display(cover.getPath(), vh.icon);
-        } else {
-            ThumbnailCaches.getPlaylist().getPlaylistCache().display("", vh.icon);
-        }
+        ThumbnailCaches.getPlaylist().getPlaylistCache().display(coverPath(audioList), vh.icon);
         // A null audio list counts as 0; three audios give "3 " followed by the audio_count
         // string.
-        vh.count.setText((audioList.getAudios() != null ? audioList.getAudios().size() : 0) + " " + host.getResources().getString(R.string.audio_count));
+        vh.count.setText(audioCount(audioList) + " " + host.getResources().getString(R.string.audio_count));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1; the position passed is the one captured at bind time, which the
-                // caller can use to locate the playlist when the result arrives.
+                // Request code 1; the position passed is the row's position at click time, since
+                // moved rows are not rebound, and the caller uses it to locate the playlist when
+                // the result arrives.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 host.startActivityForResult(new Intent(host.getContext(), AudiosListDetailAct.class)
-                                .putExtra("EXTRA_RESULT_LIST_POSITION", position)
-                                .putExtra("EXTRA_RESULT_AUDIO_LIST", audioList)
+                                .putExtra("EXTRA_RESULT_LIST_POSITION", current)
+                                .putExtra("EXTRA_RESULT_AUDIO_LIST", audioLists.get(current))
                         , 1);
             }
         });
@@ -90,9 +100,28 @@
             @Override
             public void onClick(View v) {
                 // The menu shown for the playlist is the host fragment's showAudioMenu.
-                host.showAudioMenu(audioList);
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                host.showAudioMenu(audioLists.get(current));
             }
         });
+    }
+
+    /**
+     * The cover key of a playlist: its first audio's path, or "" when it has no audios.
+     */
+    private static String coverPath(AudioList audioList) {
+        if (audioList.getAudios() != null && audioList.getAudios().size() > 0) {
+            Audio cover = audioList.getAudios().get(0);
+            return cover.getPath();
+        }
+        return "";
+    }
+
+    private static int audioCount(AudioList audioList) {
+        return audioList.getAudios() != null ? audioList.getAudios().size() : 0;
     }
 
     @Override
@@ -116,4 +145,44 @@
             this.itemView = view;
         }
     }
+
+    /**
+     * Pairs playlists by object or by name, and treats a row as unchanged when its name, audio
+     * count and cover key are all equal, which is everything a row draws.
+     */
+    private static class AudioListDiff extends DiffUtil.Callback {
+        private final List<AudioList> oldLists;
+        private final List<AudioList> newLists;
+
+        AudioListDiff(List<AudioList> oldLists, List<AudioList> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioList before = oldLists.get(oldItemPosition);
+            AudioList after = newLists.get(newItemPosition);
+            return before == after || TextUtils.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioList before = oldLists.get(oldItemPosition);
+            AudioList after = newLists.get(newItemPosition);
+            return TextUtils.equals(before.getName(), after.getName())
+                    && audioCount(before) == audioCount(after)
+                    && TextUtils.equals(coverPath(before), coverPath(after));
+        }
+    }
 }
